When the recharge tests fail, they say almost nothing about why. The waits for six packages, for a toast after a payment attempt, for the coins to reach 60 and for the coin-log row time out with no hint of what the screen held. Most assertions carry no message. A missing alipay order or an unlaid package row ends in a bare NullPointerException. Failures should name what was expected and show the screen's state at that moment: coins, package count, agreement box, toasts shown and the latest toast, the order string, the log counts. Every existing check must stay as strict as it is.

The test drives the recharge screen through its whole flow. It waits for the package list to fill, ticks the agreement box and tries three payments. It confirms the order on the fake server, watches the coins rise and then opens the coin log. Each step but the last either waits through `waitUntil` or asserts with a bare `assertEquals`/`assertTrue`/`assertFalse`. When one of them breaks, the report says very little. A failed `assertEquals("0", coins())` at least prints the two values. But `assertTrue(orderNo.find())` only says it failed. A timeout in `waitUntil` probably reports just that the condition never held. It does not say whether the list had five packages or none, or whether a toast came at all.

Some failure routes are worse than a bare message. `findViewHolderForAdapterPosition(0)` and `(2)` return null when the row is not laid out. The following `.itemView` then throws a NullPointerException that points at the test line and says nothing about the list. In the same way, if the view model never stores an alipay order, `getZfbVip().getValue()` is null. `Pattern.matcher(null)` then throws before any assertion runs. If tapping `tv_money_log` starts nothing, `getNextStartedActivity()` returns null and `buildActivity` gets a null intent. Whatever breaks after that is far from the real cause.

The toast assertions have their own weakness. `pay` resets the toasts and waits for any toast. Say wechat's path shows a different toast than expected. The assertion prints the two strings, but not which method was clicked or how many toasts appeared. In `rechargeChecksItsInput` there is no reset between the three confirms. So a failure there needs the count of toasts shown to tell "no toast at all" from "the same toast as before".

I want one description of the recharge screen that every failure message can append. It holds the coins text, the package count (or "no adapter" while the adapter is null), whether the agreement box is checked, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. All of these come from views and Robolectric statics the test already uses. The description must not throw itself, because it runs exactly when something has already gone wrong. That is why it guards the null adapter and does nothing else risky.

For the waits I cannot change `Screens.waitUntil`, since it lives elsewhere and other tests probably rely on its signature. So I wrap it in a private helper. It takes a phrase naming what is awaited, the condition as a `BooleanSupplier` and a `Supplier<String>` for details. It hands the condition to `waitUntil` as a method reference. That compiles whether `waitUntil` takes a boolean-returning interface or a `Boolean` one, because the method reference boxes if needed. It catches `AssertionError` and `RuntimeException` from the wait and throws a new `AssertionError` with the phrase and the details, keeping the original as the cause. Whatever timeout text `Screens` produces still shows in the cause chain, so nothing is lost.

The detail is a supplier rather than a string so that it is read when the timeout happens, not when the wait starts. A string built up front would show the state before waiting, which is useless. The supplier also lets the coin-log wait describe the log list instead of the recharge screen. That wait checks `rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1`. Its message should show both numbers, because the comment says both are awaited so `getChildAt(0)` has a row. Knowing which of the two fell short is the useful part.

I also considered adding messages only to the `assertEquals` calls and leaving the waits alone. But the waits are where this test is most likely to stall, since the server, the fake pay task and the lifecycle cycling are all asynchronous. A stalled wait is also where the current output is weakest. So the waits go through the helper and the assertions get messages.

For the package rows I add a small `choosePackage(position)` helper. It looks up the view holder and asserts it is non-null, with a message naming the position and the screen state, then clicks its item view. Both tests pick a package this way, at positions 0 and 2, so the helper serves both. A null holder now fails with a clear assertion instead of a NullPointerException. When the row is there, behaviour is the same: the same `performClick()` on the same item view.

In `pay` I look up the resource entry name of the method id with `getResources().getResourceEntryName(method)`. The toast wait's message can then say "after paying with select_alipay" rather than an integer id. The reset comment stays true, since the reset still comes first and still keeps the wait from seeing the previous toast.

For the order, I assert the order string is non-null before matching, and name the missing order in the message. The `find()` assertion's message then includes the order string itself. So if the server's format changes, for example to "a=1&b=2" with no `out_trade_no`, the failure reads "no out_trade_no in alipay order: a=1&b=2" instead of a bare failure. Today that input gives an `AssertionError` with no message, and a null order gives a NullPointerException from the matcher. I keep the matched order number in a local variable so both confirmation messages can name it. The first confirmation still must return true and the second false, exactly as before.

After tapping the coin log, I assert the started intent is non-null before building the log activity. This check is stricter than before, not looser. Today a null intent would either fail inside Robolectric or build a screen without its extras. Neither points at the tap as the cause.

For example, say the server returns only five packages. Today setup times out inside `waitUntil` with whatever generic text `Screens` uses. Afterwards the failure reads "timed out waiting for six packages; coins=0 packages=5 agreed=false toasts=0 latestToast=null". Or say confirmation does not credit coins. Today the 60-coin wait times out silently. Afterwards the message shows "coins=0" and the toast history, which tells a crediting fault apart from a screen that never reloaded.

None of the expected values change. The toast texts, the "0" and "60" coin values, the six-package count, the order pattern, the double-confirmation rule and the row contents all stay as they are. The `@After` clearing of the pay outcome is untouched. The payment stand-ins and the server's confirmation logic are not touched either; only the test's reporting changes. New imports are `assertNotNull`, `BooleanSupplier` and `Supplier`. `waitUntil` stays imported because the helper calls it.

To check this, I would make a wait fail on purpose, for example by expecting seven packages. The message should carry the phrase and a current count rather than the count at the start of the wait. A normal run should pass exactly as it does now, with the same assertions on the same values.

@@ -13,6 +13,7 @@
 import static com.torletor.orxx.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import com.torletor.orxx.ui.mine.vm.MoneyViewModel;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +66,7 @@
     Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     controller = Robolectric.buildActivity(MoneyRechargeActivity.class, started).setup();
     activity = controller.get();
-    waitUntil(() -> packages().getAdapter().getItemCount() == 6);
+    await("six packages", () -> packages().getAdapter().getItemCount() == 6, this::state);
   }
 
   @After
@@ -93,54 +96,92 @@
     return out.toString();
   }
 
+  /** What the recharge screen shows now, for failure messages; it must not throw itself. */
+  private String state() {
+    RecyclerView list = packages();
+    CheckBox agreed = activity.findViewById(R.id.checkbox);
+    return "coins=" + coins()
+        + " packages=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+        + " agreed=" + agreed.isChecked()
+        + " toasts=" + ShadowToast.shownToastCount()
+        + " latestToast=" + ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Waits like waitUntil, but a timeout fails with what was awaited and the details read at that
+   * moment, keeping the original failure as the cause.
+   */
+  private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
+    try {
+      waitUntil(condition::getAsBoolean);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("timed out waiting for " + what + "; " + detail.get(), e);
+    }
+  }
+
+  /** Taps the package at position, failing with the screen's state if that row is not laid out. */
+  private void choosePackage(int position) {
+    RecyclerView.ViewHolder holder = packages().findViewHolderForAdapterPosition(position);
+    assertNotNull("package " + position + " has no laid-out row; " + state(), holder);
+    holder.itemView.performClick();
+  }
+
   private void pay(int method) {
+    String name = activity.getResources().getResourceEntryName(method);
     // Without the reset, the previous attempt's toast would satisfy the wait below at once.
     ShadowToast.reset();
     click(activity, method);
     click(activity, R.id.btn_confirm);
-    waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    await("a toast after paying with " + name, () -> ShadowToast.getTextOfLatestToast() != null, this::state);
   }
 
   @Test
   public void rechargeRaisesCoinsOnlyOncePaid() {
-    assertEquals("0", coins());
+    assertEquals("coins before any payment; " + state(), "0", coins());
     // The first package is chosen and the agreement box ticked so the later failures come from
     // payment alone.
-    packages().findViewHolderForAdapterPosition(0).itemView.performClick();
+    choosePackage(0);
     ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
 
     pay(R.id.select_wechat);
-    assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after wechat; " + state(), "请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
     pay(R.id.select_alipay);
     // With no outcome set, alipay reports failure.
-    assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after alipay with no outcome; " + state(), "支付失败,请重试", ShadowToast.getTextOfLatestToast());
 
     PayTask.setTestOutcome("9000");
     pay(R.id.select_alipay);
-    assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after alipay with outcome 9000; " + state(), "支付成功", ShadowToast.getTextOfLatestToast());
     // \w+ stops at the first non-word character, so "a=1&out_trade_no=AB12&b=2" yields "AB12".
     String order = ((MoneyViewModel) activity.getMViewModel()).getZfbVip().getValue();
+    assertNotNull("no alipay order was stored after a successful payment; " + state(), order);
     Matcher orderNo = Pattern.compile("out_trade_no=(\\w+)").matcher(order);
-    assertTrue(orderNo.find());
+    assertTrue("no out_trade_no in alipay order: " + order, orderNo.find());
+    String orderId = orderNo.group(1);
     controller.pause().stop().restart().start().resume();
     Screens.settle();
     // A paid result on the client alone leaves the coins at "0".
-    assertEquals("0", coins());
-
-    assertTrue(server().account.confirmPayment(orderNo.group(1)));
+    assertEquals("coins before the server confirms order " + orderId + "; " + state(), "0", coins());
+
+    assertTrue("server did not confirm order " + orderId, server().account.confirmPayment(orderId));
     // A second confirmation of the same order returns false, so it is not credited twice.
-    assertFalse(server().account.confirmPayment(orderNo.group(1)));
+    assertFalse("server confirmed order " + orderId + " a second time", server().account.confirmPayment(orderId));
     controller.pause().stop().restart().start().resume();
     // After confirmation the first package's 60 coins appear.
-    waitUntil(() -> coins().equals("60"));
+    await("coins to reach 60 after confirming order " + orderId, () -> coins().equals("60"), this::state);
 
     click(activity, R.id.tv_money_log);
     // The log screen's intent is taken from those started by the recharge activity.
     Intent log = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping the coin log started no activity; " + state(), log);
     MoneyLogActivity logScreen = Robolectric.buildActivity(MoneyLogActivity.class, log).setup().get();
     RecyclerView rows = logScreen.findViewById(R.id.rv_container);
     // Both counts are awaited so getChildAt(0) has a laid-out row to read.
-    waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+    await(
+        "one coin log row",
+        () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1,
+        () -> "items=" + (rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount()))
+            + " laidOut=" + rows.getChildCount());
     String row = texts(rows.getChildAt(0));
     assertTrue(row, row.contains("充值") && row.contains("+60"));
   }
@@ -150,13 +191,13 @@
     // The checks run in order: agreement, then amount, then method; each toast appears only once
     // the earlier checks pass.
     click(activity, R.id.btn_confirm);
-    assertEquals("请同意金币购买协议", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast with nothing filled in; " + state(), "请同意金币购买协议", ShadowToast.getTextOfLatestToast());
     ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
     click(activity, R.id.btn_confirm);
-    assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast with only the agreement ticked; " + state(), "请选择充值金额", ShadowToast.getTextOfLatestToast());
     // A package is chosen with no method, leaving only the method check to fail.
-    packages().findViewHolderForAdapterPosition(2).itemView.performClick();
-    click(activity, R.id.btn_confirm);
-    assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+    choosePackage(2);
+    click(activity, R.id.btn_confirm);
+    assertEquals("toast with a package but no method; " + state(), "请选择支付方式", ShadowToast.getTextOfLatestToast());
   }
 }
